The black hole hazard looks like a still picture. Its glow and its sprite always sit square to the camera, and the only movement is a slow pulse in size, so a thing meant to swirl reads as a flat sticker. Make the two layers turn slowly and continuously in opposite directions, at different speeds, while still facing the viewer. The motion should stay smooth between ticks and however long the hazard has existed, and hazards that spawn together should not turn in step. Sizes, opacity, layering and the conditions for drawing stay as they are.

The hazard is drawn as two quads in one shared pose. After the stack takes the camera orientation, the glow goes down at 1.25 times the pulse size with alpha 130, and the sprite follows at the pulse size with alpha 220. Nothing after the camera rotation turns either quad, so the texture's top edge always points the same way on screen. The size pulse is the only thing that changes with time, and since it scales both layers together, they never move against each other.

What is missing is a rotation in the plane of the billboard. The camera orientation already puts the quads in a frame where x and y lie across the screen and z is depth, so a turn about local z after that call spins the picture and leaves it facing the viewer. It also leaves z alone, which matters because the glow sits at -0.02 and the sprite at 0 precisely so that they do not share a plane. Turning before the camera orientation would spin about a world axis instead and tilt the billboard away from the viewer.

Each layer needs its own angle, so each gets its own pushed pose around the draw. One rotation on the shared pose would be shorter, but it would turn glow and sprite as a single rigid picture. I could also rotate the texture coordinates, but the samples would then run outside the image at the corners, and every vertex would need extra arithmetic. A small wrapper that pushes, rotates, calls drawQuad and pops keeps the quad code untouched and leaves the stack balanced before the outer pop.

The speeds are stated as whole ticks per turn: 240 for the sprite and 400 for the glow, with the glow's angle negated. The slower outer layer running the other way should read as a swirl without distracting. Whole tick counts also solve the wrap. I reduce tickCount by the turn length before adding partialTick, so the float part stays small and the fraction of a tick keeps its precision on a very old hazard. If I multiplied the raw age instead, the step between frames would become coarser as the age grew.

The reduction must not cause a visible jump. For the sprite, with no starting offset, tickCount 239 and partialTick 0.5 give 239.5 times 360 over 240, which is 359.25 degrees. The next tick with partialTick 0 gives 0 degrees, the same orientation as 360, so the motion carries on by three quarters of a degree. At those two moments the glow stands at -215.55 and -216 degrees, well short of its own wrap. Today both layers stand at zero in both frames.

Hazards that appear on the same tick would still turn in unison if age were the only input, so the entity id supplies a fixed starting angle. Neighbouring ids land 137 degrees apart, which keeps a group from lining up. The id is reduced with floorMod before the multiplication, so the product cannot overflow and a negative id still yields an angle from 0 up to 360. With id 360 the offset is 0: at tickCount 60 and partialTick 0 the sprite is at 90 degrees and the glow at -54. For a pulse of exactly 1, the sprite corner that sits at (-1, -1) today moves to (1, -1).

A turned square reaches further up and sideways than an upright one, up to about 1.41 times its half-width along an axis. If the texture has opaque pixels in its corners, the square outline will now be noticeable as it turns; the art is probably round with clear corners, but that needs a look in game. The entity's culling box should be checked in the same pass, since the glow's corners may poke past it near the screen edge.

The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected. A test should pin down that the angle is continuous across the end of a turn for both lengths, that two ids on the same tick give different angles, and that the two layers move in opposite senses as partialTick rises. The opening description mentions only the pulse, so it has to mention the turning as well.

@@ -1,13 +1,14 @@
 /*
  * Draws the hazard as a camera-facing billboard of the black-hole texture: a larger, fainter
- * emissive glow quad and a smaller, more opaque sprite quad, both scaled by a slow pulse. Nothing
- * is drawn unless EschatonRenderSettings reports fancy mode for BLACK_HOLE and ModConfig's render
- * mode is not LENS.
+ * emissive glow quad and a smaller, more opaque sprite quad, both scaled by a slow pulse and
+ * turning in opposite directions at different speeds. Nothing is drawn unless
+ * EschatonRenderSettings reports fancy mode for BLACK_HOLE and ModConfig's render mode is not LENS.
  */
 package cn.ixvemex.generated.eschatondragon;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -20,6 +21,11 @@
     private static final ResourceLocation SPRITE_LOCATION = ResourceLocation.fromNamespaceAndPath("eschaton_dragon", "textures/entity/black_hole.png");
     private static final RenderType SPRITE_TYPE = RenderType.entityTranslucent(SPRITE_LOCATION);
     private static final RenderType GLOW_TYPE = RenderType.entityTranslucentEmissive(SPRITE_LOCATION);
+    // Ticks each layer takes for one full turn. Whole numbers, so the angle wraps without a jump.
+    private static final int SPRITE_TURN_TICKS = 240;
+    private static final int GLOW_TURN_TICKS = 400;
+    // Starting angle added per entity id, so hazards spawned together do not turn in step.
+    private static final int PHASE_STEP_DEGREES = 137;
 
     public EschatonHazardRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,8 +54,33 @@
         stack.mulPose(this.entityRenderDispatcher.cameraOrientation());
         // Glow is 1.25 times the sprite size at alpha 130 of 255, offset -0.02 in depth so the
         // quads do not share a plane; the sprite uses alpha 220.
-        drawQuad(stack, buffers.getBuffer(GLOW_TYPE), light, 1.25F * pulse, -0.02F, 130);
-        drawQuad(stack, buffers.getBuffer(SPRITE_TYPE), light, pulse, 0.0F, 220);
+        // The glow's angle is negated so that the two layers turn against each other.
+        float glowDegrees = -spinDegrees(entity, partialTick, GLOW_TURN_TICKS);
+        float spriteDegrees = spinDegrees(entity, partialTick, SPRITE_TURN_TICKS);
+        drawSpunQuad(stack, buffers.getBuffer(GLOW_TYPE), light, 1.25F * pulse, -0.02F, 130, glowDegrees);
+        drawSpunQuad(stack, buffers.getBuffer(SPRITE_TYPE), light, pulse, 0.0F, 220, spriteDegrees);
+        stack.popPose();
+    }
+
+    /**
+     * Angle in degrees of a layer that makes one full turn every turnTicks ticks, starting from an
+     * offset fixed by the entity id.
+     */
+    private static float spinDegrees(EschatonHazardEntity entity, float partialTick, int turnTicks) {
+        // Reducing the tick count first keeps the partial tick precise on long-lived hazards.
+        float turnAge = entity.tickCount % turnTicks + partialTick;
+        int phase = Math.floorMod(entity.getId(), 360) * PHASE_STEP_DEGREES % 360;
+        return phase + turnAge * 360.0F / turnTicks;
+    }
+
+    /**
+     * Draws a quad turned about the local z axis, which leaves it facing the viewer at the same
+     * depth.
+     */
+    private void drawSpunQuad(PoseStack stack, VertexConsumer v, int light, float size, float z, int alpha, float degrees) {
+        stack.pushPose();
+        stack.mulPose(Axis.ZP.rotationDegrees(degrees));
+        drawQuad(stack, v, light, size, z, alpha);
         stack.popPose();
     }
 
